The moment-of-interest view duplicates every step for its two previews: separate fields, separate fill methods and separate branches in setVideos and the click handler. Worse, a tap does not report the item that is on screen. It looks the item up by position in whatever list the caller last passed, at the moment of the tap. If the caller later changes or clears that list, a tap reports a different item or throws. Each preview should be handled the same way and should always report the exact item it displays. Visible behaviour should otherwise stay as it is.

Today the view keeps two parallel sets of fields: a layout, thumbnail, play-status view, title and subtitle for the first preview, and the same five for the second. The constructor looks up eleven ids one by one and wires each container to the view itself. setVideos has three branches (none, one, two or more). Two near-identical private methods, setFirstVideoInfo and setSecondVideoInfo, fill a preview from an item. onClick has one branch per container id, and hidePlayStatus hides two named views. Any change to how a preview is filled or marked has to be made twice. The two copies can silently drift apart.

The more concrete problem is the videos field. setVideos stores the caller's list reference as it is, and onClick reads this.videos.get(0) or this.videos.get(1) at tap time. The view never records which item it put into which preview. It trusts that the list still holds the same objects at the same positions. Nothing enforces that, because the list belongs to the caller. The fragment passes a list it calls data to several of these views. If that list is reused or refilled later without a new setVideos call, the screen and the callback disagree.

Two examples show the difference. Suppose setVideos receives [A, B, C]. Today the first preview shows A and the second shows B, and C is ignored. A tap on the second preview calls videos.get(1). If the caller has since done list.set(1, D), the listener gets D while the thumbnail still shows B. If the caller has cleared the list, get(1) throws IndexOutOfBoundsException inside a click handler. With the new design, setVideos copies A and B into a per-slot array. A tap on the second preview reports B in both cases, whatever happens to the caller's list afterwards.

The fix and the cleanup share one root. Each preview should be a slot: an index that owns its views and the item it currently shows. I introduce a slot count of two, arrays for layouts, thumbnails, play-status views, titles and subtitles, and an array of shown items indexed the same way. setVideos becomes a single loop over the slots. If the slot index is below the list size, the slot gets the item at that index, becomes visible and is filled. Otherwise its item is cleared and it is hidden.

That loop reproduces all three old branches. A null list is treated as size zero, as is an empty one, so both slots are hidden, matching the first branch. For [A], slot 0 takes A and is shown, and slot 1 is hidden, matching the second branch. For two or more items, both slots are shown and filled from items 0 and 1, and anything past index 1 is never read, matching the third branch and its comment about a list of three. Within one slot I now set visibility before filling, where the old code for two items set both visibilities and then filled both. That ordering has no effect the user can see.

onClick first finds the slot whose layout is the tapped view. I compare the view reference against the stored layouts rather than comparing ids against R.id constants. The click listener was registered on exactly those layout objects, so identity is the most direct match, and it does not repeat the id list from the constructor. If no slot matches, the method returns, which matches the old code doing nothing for an unknown id. For a matched slot, the listener is told first with the slot's shown item, and then the tapped slot's indicator is shown and every other one hidden. That is the same order and the same rule as before: at most one indicator is visible after a tap.

One case behaves differently on purpose. If a slot has no shown item, because setVideos was never called and the layout left the container visible, the old code calls this.videos.get(0) on a null field when a listener is set and crashes. The new code returns without notifying and without marking the slot. Showing a "playing" marker for a preview that holds no video would be misleading, so I treat a slot without an item as not tappable. Hidden slots are GONE and receive no taps anyway, and after every setVideos call each visible slot holds an item, so normal flows cannot reach this case.

I considered a smaller fix: copy the list in setVideos with new ArrayList and keep onClick's positional lookup. That would protect against later changes to the caller's list. It would still leave the duplicated per-preview code, and it would keep a list whose tail past index 1 the view never uses. Storing exactly what each slot displays states the intent directly: the callback reports what the user tapped. The arrays also remove the second reason for the duplication, so a single change covers both problems.

I also considered creating preview views dynamically so that more than two items could be shown. That would need a per-item layout resource, and the inflated layout only defines two containers with fixed ids. That is a larger feature than this one. The slot count makes the limit explicit in one place, and the setVideos comment keeps the note that extra items are ignored.

hidePlayStatus becomes a loop over the play-status array, with the same result: every indicator is GONE. The fragment calls it on each of its moment views when a video is selected, and its behaviour there does not change. The public surface also stays the same: the three constructors, setTitle, setVideos, the overloaded setOnClickListener taking an OnVideoClickListener, hidePlayStatus and the nested interface keep their signatures. The view binding finds this class by type and id only. So every existing caller compiles and gets the same visible results.

The id lookups move into array initialisers in the constructor, in the same first-then-second order, so slot 0 is always the first preview and slot 1 the second. Wiring the containers to this view becomes a loop, and I update the comment there, since containers are now told apart by slot rather than by id. The field declarations at the bottom of the class become the five arrays plus the unchanged titleView. The shown-items array replaces the videos field at the top, with a comment explaining why it holds items rather than the caller's list.

Several comments become false and have to be mended. The class header says setVideos fills previews "from the list it keeps" and that a tap "looks up the tapped preview's item in that stored list by position". The videos field comment says onClick reads positions 0 and 1 from it. The constructor comment says onClick tells containers apart by view id. I rewrite each to describe the remembered per-slot item and the slot lookup. The setVideos comment keeps its three-item example.

Edge cases to keep in mind: a list shorter than before must clear the item of the slot it hides, otherwise a later programmatic click could report a stale item. The loop sets it to null explicitly. A list containing a null element would make setVideoInfo fail on getThumbUrl, exactly as before, since the old code also called the fill method on whatever get returned. I leave that alone because it is not what this task is about. The slot stays visible with a null item and, after the fill fails, a tap would not notify. That matches not crashing in the click handler.

A test should pin down several things. After setVideos([A, B, C]), a tap on the second container reports B and only the second indicator is visible. After setVideos([A, B]) followed by clearing the list, a tap on the first container still reports A and does not throw. After setVideos([A, B]) and then setVideos([C]), the second container is GONE and the first reports C. After setVideos(null) or an empty list, both containers are GONE. hidePlayStatus hides both indicators, and a tap with no listener set still moves the indicator without notifying.

@@ -2,9 +2,9 @@
  * Shows a titled block of up to two video previews, each with a thumbnail, title and subtitle, and
  * reports taps on them to a registered listener. The constructor inflates the layout into this
  * view and wires both preview containers to this view's own click handler. setVideos then decides
- * which previews are visible and fills them from the list it keeps. A tap looks up the tapped
- * preview's item in that stored list by position, notifies the listener, and marks only that
- * preview with its play-status indicator until hidePlayStatus clears both.
+ * which previews are visible, fills them and remembers the item each one shows. A tap reports the
+ * tapped preview's remembered item to the listener, and marks only that preview with its
+ * play-status indicator until hidePlayStatus clears both.
  */
 package com.ixbetia.tennis.feature.match_report.view;
 
@@ -27,10 +27,16 @@
 public class MomentOfInterestView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Last list passed to setVideos. onClick reads positions 0 and 1 from it, so it must hold an
-     * item for every preview that can be shown and tapped.
+     * Number of preview slots in the layout. Items past this count are never displayed.
      */
-    private List<ReportVideoItem> videos;
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Item currently shown in each slot, or null while the slot is hidden. onClick reports the
+     * entry of the tapped slot, so a tap always names the item whose preview was tapped, even if
+     * the list passed to setVideos is changed or cleared later.
+     */
+    private final ReportVideoItem[] shownItems = new ReportVideoItem[SLOT_COUNT];
     private Context context;
     private OnVideoClickListener listener;
 
@@ -49,21 +55,33 @@
         // findViewById lookups below find its ids.
         inflate(context, R.layout.layout_moment_of_interest, this);
         titleView = (FontTextView) findViewById(R.id.tv_title);
-        firstVideoLayout = (RelativeLayout) findViewById(R.id.rl_first_video);
-        secondVideoLayout = (RelativeLayout) findViewById(R.id.rl_second_video);
-        firstVideoThumb = (ImageView) findViewById(R.id.first_video_thumb);
-        secondVideoThumb = (ImageView) findViewById(R.id.second_video_thumb);
-        firstPlayStatusView = (LinearLayout) findViewById(R.id.first_capture_play_status_view);
-        secondPlayStatusView = (LinearLayout) findViewById(R.id.second_capture_play_status_view);
-        firstVideoTitle = (FontTextView) findViewById(R.id.tv_first_video_title);
-        secondVideoTitle = (FontTextView) findViewById(R.id.tv_second_video_title);
-        firstVideoSubTitle = (FontTextView) findViewById(R.id.tv_first_video_sub_title);
-        secondVideoSubTitle = (FontTextView) findViewById(R.id.tv_second_video_sub_title);
+        // Each array lists the first preview's view at slot 0 and the second preview's at slot 1.
+        videoLayouts = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.rl_first_video),
+                (RelativeLayout) findViewById(R.id.rl_second_video)
+        };
+        videoThumbs = new ImageView[]{
+                (ImageView) findViewById(R.id.first_video_thumb),
+                (ImageView) findViewById(R.id.second_video_thumb)
+        };
+        playStatusViews = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.first_capture_play_status_view),
+                (LinearLayout) findViewById(R.id.second_capture_play_status_view)
+        };
+        videoTitles = new FontTextView[]{
+                (FontTextView) findViewById(R.id.tv_first_video_title),
+                (FontTextView) findViewById(R.id.tv_second_video_title)
+        };
+        videoSubTitles = new FontTextView[]{
+                (FontTextView) findViewById(R.id.tv_first_video_sub_title),
+                (FontTextView) findViewById(R.id.tv_second_video_sub_title)
+        };
 
-        // Both containers share this view as their listener, and onClick tells them apart by view
-        // id.
-        firstVideoLayout.setOnClickListener(this);
-        secondVideoLayout.setOnClickListener(this);
+        // Every container shares this view as its listener, and onClick tells them apart by the
+        // slot that holds the tapped container.
+        for (RelativeLayout videoLayout : videoLayouts) {
+            videoLayout.setOnClickListener(this);
+        }
     }
 
     public void setTitle(int resId) {
@@ -72,23 +90,20 @@
 
     public void setVideos(List<ReportVideoItem> reportVideoItemList) {
 
-        this.videos = reportVideoItemList;
-
-        // Null or empty hides both previews. One item shows only the first, and two or more show
-        // both. Items past index 1 are never displayed: a list of three fills the previews from
-        // items 0 and 1.
-        if(videos == null || videos.size() == 0){
-            firstVideoLayout.setVisibility(GONE);
-            secondVideoLayout.setVisibility(GONE);
-        }else if(videos.size() == 1){
-            firstVideoLayout.setVisibility(VISIBLE);
-            secondVideoLayout.setVisibility(GONE);
-            setFirstVideoInfo(videos.get(0));
-        }else {
-            firstVideoLayout.setVisibility(VISIBLE);
-            secondVideoLayout.setVisibility(VISIBLE);
-            setFirstVideoInfo(videos.get(0));
-            setSecondVideoInfo(videos.get(1));
+        // Null or empty hides both previews. Otherwise slot i shows item i while the list has one,
+        // and slots past the end of the list are hidden, so one item shows only the first and two
+        // or more show both. Items past index 1 are never displayed: a list of three fills the
+        // previews from items 0 and 1.
+        int count = reportVideoItemList == null ? 0 : reportVideoItemList.size();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if(slot < count){
+                shownItems[slot] = reportVideoItemList.get(slot);
+                videoLayouts[slot].setVisibility(VISIBLE);
+                setVideoInfo(slot, shownItems[slot]);
+            }else {
+                shownItems[slot] = null;
+                videoLayouts[slot].setVisibility(GONE);
+            }
         }
     }
 
@@ -100,59 +115,59 @@
         this.listener = listener;
     }
 
-    private void setFirstVideoInfo(ReportVideoItem reportVideoItem){
+    private void setVideoInfo(int slot, ReportVideoItem reportVideoItem){
         // The thumbnail is loaded through ImageLoader from the item's URL, while the text views
         // are filled directly.
-        ImageLoader.loadImage(context, firstVideoThumb, reportVideoItem.getThumbUrl(), false);
-        this.firstVideoTitle.setText(reportVideoItem.getTitle());
-        this.firstVideoSubTitle.setText(reportVideoItem.getSubtitle());
-    }
-
-    private void setSecondVideoInfo(ReportVideoItem reportVideoItem){
-        ImageLoader.loadImage(context, secondVideoThumb, reportVideoItem.getThumbUrl(), false);
-        this.secondVideoTitle.setText(reportVideoItem.getTitle());
-        this.secondVideoSubTitle.setText(reportVideoItem.getSubtitle());
+        ImageLoader.loadImage(context, videoThumbs[slot], reportVideoItem.getThumbUrl(), false);
+        this.videoTitles[slot].setText(reportVideoItem.getTitle());
+        this.videoSubTitles[slot].setText(reportVideoItem.getSubtitle());
     }
 
     public void hidePlayStatus(){
-        firstPlayStatusView.setVisibility(GONE);
-        secondPlayStatusView.setVisibility(GONE);
+        for (LinearLayout playStatusView : playStatusViews) {
+            playStatusView.setVisibility(GONE);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
+        int slot = slotOf(v);
+        // A tap outside the previews, or on a preview that holds no item, changes nothing.
+        if(slot < 0 || shownItems[slot] == null){
+            return;
+        }
         // The listener is told first, then the tapped preview's play-status indicator is shown and
-        // the other hidden, so at most one indicator is visible after any tap.
-        if(v.getId() == R.id.rl_first_video){
-           if(listener != null){
-               listener.onVideoSelected(this.videos.get(0));
-           }
-            firstPlayStatusView.setVisibility(VISIBLE);
-            secondPlayStatusView.setVisibility(GONE);
-        } else if(v.getId() == R.id.rl_second_video){
-
-            if(listener != null){
-                listener.onVideoSelected(this.videos.get(1));
-            }
-            firstPlayStatusView.setVisibility(GONE);
-            secondPlayStatusView.setVisibility(VISIBLE);
+        // every other one hidden, so at most one indicator is visible after any tap.
+        if(listener != null){
+            listener.onVideoSelected(shownItems[slot]);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            playStatusViews[i].setVisibility(i == slot ? VISIBLE : GONE);
         }
     }
 
-    private LinearLayout firstPlayStatusView;
-    private LinearLayout secondPlayStatusView;
-    private RelativeLayout firstVideoLayout;
-    private RelativeLayout secondVideoLayout;
-    private ImageView firstVideoThumb;
-    private ImageView secondVideoThumb;
+    /**
+     * Returns the slot whose container is the given view, or -1 if it is none of them.
+     */
+    private int slotOf(View v){
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if(videoLayouts[i] == v){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Per-slot views, indexed like shownItems: slot 0 is the first preview, slot 1 the second.
+    private LinearLayout[] playStatusViews;
+    private RelativeLayout[] videoLayouts;
+    private ImageView[] videoThumbs;
     private FontTextView titleView;
 
-    private FontTextView firstVideoTitle;
-    private FontTextView secondVideoTitle;
+    private FontTextView[] videoTitles;
 
-    private FontTextView firstVideoSubTitle;
-    private FontTextView secondVideoSubTitle;
+    private FontTextView[] videoSubTitles;
 
     public interface OnVideoClickListener{
         public void onVideoSelected(ReportVideoItem reportVideoItem);
